The Context overloads of the activity-recognition, activity-updates and activity-transition getters ignore the case where the Context is actually an Activity. A caller holding an Activity through a Context-typed variable gets the plain Context path instead of the Activity one. Such a caller should get the same client it would get by passing the Activity directly.

Each of the three client families has two getters, one taking an Activity and one taking a Context, and each simply forwards its argument to `new r0_2(...)`, `new b1_2(...)` or `new h1_2(...)`. Java chooses between these overloads at compile time from the declared type of the argument, not from the object's runtime class. A fragment helper, a view callback or any generic utility that holds `Context ctx = this;` inside an Activity therefore always lands in the Context getter. The only reason for a separate Activity overload is that clients built around an Activity are probably treated differently, for example tied to its lifecycle or able to show resolution UI. That Activity-specific handling is silently lost whenever the Activity arrives typed as Context.

The fix goes into the Context getters. Each one checks `context instanceof Activity` and, if so, casts and delegates to its own Activity getter. Otherwise it builds the client from the Context exactly as before. I prefer delegating to the public Activity getter over calling `new r0_2((Activity) context)` directly. That way the Activity path stays defined in one place per family, and any later change to it also covers the rerouted calls. I don't touch the Activity getters. Their argument already has the right static type, so nothing reaches them wrongly.

Example: inside an Activity `a`, a call like `getActivityUpdatesClient((Context) a)` today resolves to the Context getter and runs `new b1_2(context)` through the Context path. With the check, the same call sees that `a` is an Activity and returns `getActivityUpdatesClient((Activity) a)`, the same as calling with `a` directly. A Service or an application Context fails the `instanceof` test and still gets `new b1_2(context)`, so those callers see no difference. A ContextWrapper around an Activity is not itself an Activity, so it keeps going down the Context path. I leave that on purpose, since unwrapping base contexts would guess at intent the caller never expressed.

The explanatory comment above the getters says the Activity and Context overloads pass their argument straight to the constructor. That stops being true for the Context overloads, so I rewrite it to describe the routing. I also keep its note that the update (b1_2) and transition (h1_2) getters follow the same pattern, because all three Context getters get the identical check. The static initializer and the shared legacy objects are unrelated and stay as they are. Return types and the `@NonNull` contracts also stay the same.

A test should pass an Activity through each Context getter and assert that the result matches what the Activity getter produces, for instance that the client reports the Activity-bound behaviour. It should also pass a plain, non-Activity Context and check that the result is still a valid client built from that Context. A third case should confirm that calling the Activity getters directly is unaffected.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * The Activity and Context overloads pass their argument straight to the same r0_2
-     * constructor. The update getters (b1_2) and the transition getters (h1_2) follow the same
-     * pattern.
+     * The Activity overloads pass their argument straight to the r0_2 constructor. Each Context
+     * overload first checks whether the Context is really an Activity and, if so, hands it to the
+     * matching Activity overload, so the client does not depend on the static type the caller
+     * holds; any other Context goes straight to the constructor. The update getters (b1_2) and
+     * the transition getters (h1_2) follow the same pattern.
      */
     @NonNull
     public static ActivityRecognitionClient getActivityRecognitionClient(@NonNull Activity activity) {
@@ -53,6 +55,9 @@
 
     @NonNull
     public static ActivityRecognitionClient getActivityRecognitionClient(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return getActivityRecognitionClient((Activity) context);
+        }
         return new r0_2(context);
     }
 
@@ -63,6 +68,9 @@
 
     @NonNull
     public static ActivityUpdatesClient getActivityUpdatesClient(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return getActivityUpdatesClient((Activity) context);
+        }
         return new b1_2(context);
     }
 
@@ -73,6 +81,9 @@
 
     @NonNull
     public static ActivityTransitionClient getActivityTransitionClient(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return getActivityTransitionClient((Activity) context);
+        }
         return new h1_2(context);
     }
 }
